The guide screen's section loaders get out of step with their requests. Today the presenter sends the request first and shows the loader afterwards. If the interactor answers straight away, for example by failing at once, the loader is hidden before it is shown and then stays up for good. When the same section is requested again while an earlier request is still running, the first answer hides the loader even though the newer request has not come back. A section's loader should be visible exactly while at least one request for that section is outstanding.

One difference callers will notice: a null type still throws, but now it does so before any request is sent.

In `getData` the presenter calls `guideIntractor.getGuideData(this, token, delivery_id, type)` and only then calls `showHideLoader(type, false)`. Each callback (`onSuccess`, `onFailure`, `onError`) calls `showHideLoader(type, true)` unconditionally once the view check passes. So the loader's state simply follows whichever of "request sent" and "callback arrived" happened last. There is no notion of how many requests for a type are still in flight.

This breaks in two ways. The first is ordering. The presenter passes itself as the listener before it shows the loader. If the interactor ever invokes a callback synchronously, the hide runs first and the show runs second. That could happen when it rejects the call immediately, or when a client library reports a failure inline. Take `getData(token, id, "image")` with an interactor that calls `onFailure` inline. Today `showErrorView` runs, then `hideImageLoader`, then `showImageLoader`. The error is displayed under a spinner that nothing will ever hide.

The second is overlap. The fragment requests "notes", "image", "doc" and "url" from the same presenter. Nothing stops a refresh from asking for "image" again while the first "image" call is still pending. Take two `getData(..., "image")` calls and then one `onSuccess`. Today the first answer calls `hideImageLoader`, so the section looks finished while a request is still outstanding, and its later answer arrives with no loader in front of it.

The fix has two parts. First, show and register the loader before the request goes out. Second, count outstanding requests per type and hide only when the count drops to zero. I keep a `Map<String, Integer>` of pending requests as a field. A `beginRequest(type)` helper increments the count and shows the loader. A `finishRequest(type)` helper decrements it and returns true only when nothing remains, removing the entry at that point. A small `pendingCount` helper reads the map with a default of zero. This needs `java.util.HashMap` and `java.util.Map` imported.

With that in place, the two examples change:
- Synchronous failure for "image": `beginRequest` sets the count to 1 and shows the loader. The request is sent and fails inline. `onFailure` shows the error, `finishRequest` brings the count to 0 and returns true, and the loader is hidden. That is the right final state.
- Two overlapping "image" requests: the count goes 0, 1, 2. The first `onSuccess` sets data and brings the count to 1, so the loader stays. The second brings it to 0 and hides it.

I also considered just swapping the two lines in `getData`. That fixes the ordering case but not the overlap case, because every callback would still hide unconditionally. Another option is tagging each request with an id and ignoring stale responses. The listener interface only carries `type` back, though, so there is nothing to match an id against without changing the contract with the interactor, and that is more than this presenter should decide. Counting per type needs nothing from the interactor and fits the existing callbacks exactly. It does not decide which of two overlapping answers' data wins; `setData` is still called for each non-empty response in arrival order, as today.

Several edge cases need to be pinned down:
- A callback for a type with no recorded request computes a count of -1. The `pending <= 0` branch treats that as "none left" and hides, which matches the old behaviour rather than leaving a loader stuck.
- An unknown type such as "video" is counted but matches no case in `showHideLoader`, so no loader is touched in either direction, as before.
- A null type is a valid `HashMap` key, so `beginRequest` records it and then the `switch` throws. The only difference a caller sees is that the exception now comes before the interactor is called rather than after. Nothing is sent for a request that could never be displayed properly.
- In `onSuccess`, a null model or null data still counts as a finished request. I reword the nearby comment so it no longer promises an unconditional hide.

`onDestroy` should also clear the map alongside nulling the view. The interactor's request is still not cancelled, so late callbacks keep hitting the `guideView != null` checks and doing nothing. Clearing the counts means a destroyed presenter holds no stale state. I extend the existing comment there to say so. The counting happens inside the view checks, which is fine: once the view is gone the counts no longer matter, and they have just been cleared.

On threading, `HashMap` is not synchronized. The callbacks drive view methods directly, so they are probably delivered on the main thread already, as the view calls require. The count is therefore touched from one thread, the same as `guideView` is today. If the interactor ever delivered callbacks off the main thread, the view calls would already be a problem before the map became one.

The file header says the presenter shows the loader and "hides the same loader" on each callback. That becomes false, so I reword it: the loader is shown before the request and hidden once the last outstanding request for that type has answered. The "isHide false shows the loader" comment moves with the call into `beginRequest`.

A test should use a fake interactor that can either answer inline or hold the listener for later:
- With an inline `onFailure` for "image", the view should receive `showImageLoader` before `hideImageLoader`, and hide should be the last loader call.
- With two held "doc" requests, answering one should produce no `hideDocumentLoader`. Answering the second should produce exactly one.
- After `onDestroy`, a held callback must call nothing on the view.
- A null type must throw without the interactor being invoked.

@@ -1,6 +1,7 @@
 /*
- * Mediates between the guide view and the interactor: it requests one section by type, shows that
- * section's loader, and on each callback shows data or an error and hides the same loader. Once
+ * Mediates between the guide view and the interactor: it shows one section's loader, then requests
+ * that section by type, and on each callback shows data or an error; the loader is hidden once the
+ * last outstanding request for that type has answered. Once
  * onDestroy has cleared the view, callbacks do nothing, so late responses never touch a destroyed
  * screen.
  */
@@ -9,9 +10,15 @@
 import com.galdetor.raqtan.models.JobIssue.ErrorResponse;
 import com.galdetor.raqtan.models.guide.GuideModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuidePresenter implements GuideContract.Presenter, GuideContract.GuideIntractor.OnFinishedListener {
   private GuideContract.GuideView guideView;
   private GuideContract.GuideIntractor guideIntractor;
+  // Number of requests per type still waiting for a callback; a section's loader stays visible
+  // until this drops to zero.
+  private final Map<String, Integer> pendingRequests = new HashMap<>();
 
   public GuidePresenter(GuideContract.GuideIntractor guideIntractor, GuideContract.GuideView guideView) {
     this.guideView = guideView;
@@ -21,27 +28,32 @@
   @Override
   public void onDestroy() {
     // Only the view is released; the interactor's request is not cancelled, so callbacks can still
-    // arrive and meet the null checks.
+    // arrive and meet the null checks. Outstanding request counts are forgotten with the view.
     guideView = null;
+    pendingRequests.clear();
   }
 
   @Override
   public void getData(String token, String delivery_id, String type) {
+    // Count and show the loader before the request goes out, so a callback that arrives straight
+    // away finds it already shown and can hide it.
+    beginRequest(type);
     guideIntractor.getGuideData(this, token, delivery_id, type);
-    // isHide false shows the loader for this type.
-    showHideLoader(type, false);
   }
 
   @Override
   public void onSuccess(GuideModel guideModel, String type) {
     if (guideView != null) {
       if (guideModel != null) {
-        // A null model or null data skips setData but the loader is still hidden below.
+        // A null model or null data skips setData but the request still counts as finished below.
         if (guideModel.getData() != null) {
           guideView.setData(guideModel, type);
         }
       }
-      showHideLoader(type, true);
+      // Only the last outstanding request for this type hides its loader.
+      if (finishRequest(type)) {
+        showHideLoader(type, true);
+      }
     }
   }
 
@@ -49,7 +61,9 @@
   public void onFailure(Throwable t, String type) {
     if (guideView != null) {
       guideView.showErrorView(t.getMessage(), type);
-      showHideLoader(type, true);
+      if (finishRequest(type)) {
+        showHideLoader(type, true);
+      }
     }
   }
 
@@ -57,8 +71,38 @@
   public void onError(ErrorResponse errorResponse, String type) {
     if (guideView != null) {
       guideView.showErrorView(errorResponse.getMessage(), type);
-      showHideLoader(type, true);
+      if (finishRequest(type)) {
+        showHideLoader(type, true);
+      }
     }
+  }
+
+  /**
+   * Records one more outstanding request for type and shows its section's loader.
+   */
+  private void beginRequest(String type) {
+    pendingRequests.put(type, pendingCount(type) + 1);
+    // isHide false shows the loader for this type.
+    showHideLoader(type, false);
+  }
+
+  /**
+   * Records that one request for type has answered and returns true when none remain, which is
+   * when its loader may be hidden.
+   */
+  private boolean finishRequest(String type) {
+    int pending = pendingCount(type) - 1;
+    if (pending <= 0) {
+      pendingRequests.remove(type);
+      return true;
+    }
+    pendingRequests.put(type, pending);
+    return false;
+  }
+
+  private int pendingCount(String type) {
+    Integer pending = pendingRequests.get(type);
+    return pending == null ? 0 : pending;
   }
 
   /**
